The ecommerce status helper only turns status codes into names. Which order states count as "ready to receive" for each platform is written down only in comments: 4 for Suning and Deli, 60/70/80 for the XFS platform, and 1 for the CG and ZKH platforms. Any code that needs to decide whether an order can be received has to hard-code these codes again, per platform. The helper should answer that question itself, from the same per-platform knowledge that sits next to the name tables. It should also expose the receivable codes of a platform, so both stay in one place.

Today the class builds one static map from category to platform to code to name. It offers two public lookups, getEmalStatusName and getCqNameByCqNumber, and both go to nameOf. nameOf trims the code, falls back from the platform's table to the "*" table, and returns the code itself when there is no name. That is all it does with the codes. The comments in the static block go further. They record which order states mean the goods can be received. Suning and Deli take "4", XFS takes "60", "70" and "80", and CG/ZKH take "1". For JD, JD pro and XY the comments record nothing.

That knowledge lives only in comments, so it cannot be used. A form plugin that has to enable or block receipt on an ecommerce order would need its own copy of these code lists. It would need one per platform, kept in step by hand. The name tables are defined here per platform, and this is the natural home for the receivable rule too.

I want a second static structure beside STATUS: a map from platform to the set of order-state codes that allow receipt. I fill it in the same static block, right under each platform's order-status table, so the rule sits next to the names it refers to. A small private helper, in the spirit of the existing put and table helpers, takes a platform and a varargs list of codes and stores them as a HashSet. CG and ZKH share the delivery table, and both get "1".

On the public side I add two methods. isReceivable(code, platform) returns false for a null code. Otherwise it trims the code the same way nameOf does, and checks it against the platform's set. getReceivableCodes(platform) returns the set wrapped as unmodifiable, so callers cannot change the shared static data. It returns an empty set when the platform has no entry. The existing name lookups stay as they are. The caller that fetches invoice state names with type "3" gets the same string as before.

I considered an alternative the code itself suggests: a new category in STATUS, for example a "receivable" type whose table maps code to a marker value. It would reuse put and nameOf, but nameOf returns the code itself when nothing matches. So "is this receivable" would turn into comparing strings against a sentinel. That is awkward and easy to misuse. It would also put a yes/no rule into a map that is meant for display names. A separate Set-based map keeps the meaning clear.

Another option is to derive receivability from the names, for example "已签收" or "已妥投". That is fragile. The XFS list counts "已送达" and "已完成" as receivable, and for CG/ZKH the receivable state is "妥投", not "已妥投". The explicit code lists from the comments are the real source.

For platforms whose comments name no receivable state (JD, JD pro, XY), I do not invent one. isReceivable returns false there, and getReceivableCodes returns an empty set. The Javadoc states this, so a caller knows that an empty answer means "not defined". Guessing, say, that JD's "19 已完成" is receivable would be a business decision that the comments do not support.

The platform argument may be null or unknown. HashMap.get accepts null and returns null, and both new methods then take the "no set" path. Unlike nameOf, there is no fallback to "*". Receivability is platform-specific, and no shared rule is documented.

Some examples. isReceivable(" 4 ", Suning) trims the code to "4" and finds it in Suning's set, so it returns true. isReceivable("3", Suning) returns false, because "3" is "已发货", shipped but not yet delivered. isReceivable("60", XFS) returns true, and isReceivable("50", XFS) returns false. For CG and ZKH, isReceivable("1", …) returns true. isReceivable("19", JD) returns false, because JD has no set. getReceivableCodes(XFS) returns an unmodifiable set holding "60", "70" and "80". Calling add on it throws UnsupportedOperationException. Meanwhile getCqNameByCqNumber("2", "3", anyPlatform) still returns "已开票", just as it does today.

Other changes follow from this. The imports need Arrays, Collections, HashSet and Set. The class Javadoc says the class only maps codes to names, so I extend it to mention the receivable check. The platform comments with their "可收货" notes stay. They now describe the calls right below them.

A test should pin down several things. Each documented receivable code returns true on its platform, including padded input. A neighbouring non-receivable code returns false. JD, XY, an unknown platform and a null code all return false. The returned set rejects changes. The existing name lookups, including the invoice-state fallback through "*", are unchanged.

@@ -1,13 +1,17 @@
 package kd.scm.common.ecapi.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.scm.common.ecapi.enums.EcPlatformEnum;
 
 /**
- * 电商状态工具类：电商平台的订单状态、开票状态编码对应的名称
+ * 电商状态工具类：电商平台的订单状态、开票状态编码对应的名称，以及订单状态是否可收货
  */
 public class EmalStatusUtil {
 
@@ -23,6 +27,9 @@
     /** 类别 → 平台 → 编码 → 名称 */
     private static final Map<String, Map<String, Map<String, String>>> STATUS = new HashMap<>();
 
+    /** 平台 → 可收货的订单状态编码 */
+    private static final Map<String, Set<String>> RECEIVABLE = new HashMap<>();
+
     static {
         // 京东、京东慧采的订单状态（jdchildorderstatus）
         Map<String, String> jd = table("1", "新单", "2", "等待支付", "3", "等待支付确认", "4", "延迟付款确认",
@@ -35,13 +42,16 @@
         // 苏宁（suborderstate/orderstate，4 可收货）
         put(TYPE_ORDER_STATUS, EcPlatformEnum.ECPLATFORM_SUNING.getVal(), table("1", "已下单", "2", "已出库",
                 "3", "已发货", "4", "已妥投", "5", "已拒收", "6", "已取消"));
+        receivable(EcPlatformEnum.ECPLATFORM_SUNING.getVal(), "4");
         // 得力（state，4 可收货）
         put(TYPE_ORDER_STATUS, EcPlatformEnum.ECPLATFORM_DL.getVal(), table("1", "已下单", "2", "已确认",
                 "3", "已发货", "4", "已签收", "5", "已取消"));
+        receivable(EcPlatformEnum.ECPLATFORM_DL.getVal(), "4");
         // 鑫方盛（state，60、70、80 可收货）
         put(TYPE_ORDER_STATUS, EcPlatformEnum.ECPLATFORM_XFS.getVal(), table("10", "待确认", "20", "已确认",
                 "30", "备货中", "40", "已出库", "50", "配送中", "60", "已送达", "70", "已签收", "80", "已完成",
                 "90", "已取消"));
+        receivable(EcPlatformEnum.ECPLATFORM_XFS.getVal(), "60", "70", "80");
         // 西域（orderstate）
         put(TYPE_ORDER_STATUS, EcPlatformEnum.ECPLATFORM_XY.getVal(), table("1", "已下单", "2", "已审核",
                 "3", "已发货", "4", "已完成", "5", "已取消"));
@@ -49,6 +59,8 @@
         Map<String, String> delivery = table("0", "新建", "1", "妥投", "2", "拒收");
         put(TYPE_ORDER_STATUS, EcPlatformEnum.ECPLATFORM_CG.getVal(), delivery);
         put(TYPE_ORDER_STATUS, EcPlatformEnum.ECPLATFORM_ZKH.getVal(), delivery);
+        receivable(EcPlatformEnum.ECPLATFORM_CG.getVal(), "1");
+        receivable(EcPlatformEnum.ECPLATFORM_ZKH.getVal(), "1");
         // 开票状态（invoicestate），各平台相同
         put(TYPE_INVOICE_STATE, ALL_PLATFORM, table("0", "未开票", "1", "开票中", "2", "已开票", "3", "开票失败"));
     }
@@ -79,6 +91,32 @@
         return nameOf(number, type, platform);
     }
 
+    /**
+     * 订单状态是否可收货
+     *
+     * @param code     订单状态编码
+     * @param platform 电商平台编码（EcPlatformEnum）
+     * @return 编码在该平台的可收货状态中时为 true；编码为空或平台未定义可收货状态时为 false
+     */
+    public static boolean isReceivable(String code, String platform) {
+        if (code == null) {
+            return false;
+        }
+        Set<String> codes = RECEIVABLE.get(platform);
+        return codes != null && codes.contains(code.trim());
+    }
+
+    /**
+     * 平台可收货的订单状态编码
+     *
+     * @param platform 电商平台编码（EcPlatformEnum）
+     * @return 不可修改的编码集合；平台未定义可收货状态时为空集合
+     */
+    public static Set<String> getReceivableCodes(String platform) {
+        Set<String> codes = RECEIVABLE.get(platform);
+        return codes == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(codes);
+    }
+
     private static String nameOf(String code, String type, String platform) {
         if (code == null) {
             return null;
@@ -99,6 +137,10 @@
         STATUS.computeIfAbsent(type, key -> new HashMap<>()).put(platform, names);
     }
 
+    private static void receivable(String platform, String... codes) {
+        RECEIVABLE.put(platform, new HashSet<>(Arrays.asList(codes)));
+    }
+
     private static Map<String, String> table(String... codeNames) {
         Map<String, String> names = new LinkedHashMap<>();
         for (int i = 0; i + 1 < codeNames.length; i += 2) {
